When loads of the same kind overlap, their answers reach the view in whatever order they arrive. If a user asks for contracts of one type and then another, a slow first answer can replace the list asked for last. A late failure can hide the newer load's indicator, or report an empty result over waiting contracts already delivered.

For waiting contracts and for user contracts, each kind on its own, only the most recently started load should reach the view. An overtaken load should trigger no callback, whether it succeeds or fails. Signing should keep reporting every outcome.

Both loads have the same shape today. The method hands the repository a fresh observer, and that observer turns whatever comes back into a view call, which goes through a private helper straight to dispatch. Nothing between the answer and the view asks whether the answer is still wanted. With one load in flight that is fine. With two of the same kind in flight, the view ends up showing whichever answer arrives last, which need not be the one requested last.

The user contracts load suffers most, because it takes a type. Suppose loadUserContracts(1) is followed quickly by loadUserContracts(2), and the answer for type 2 returns first. At present the view receives onContractsLoaded with the type 2 list and then onContractsLoaded with the type 1 list, so it finishes on the wrong type. The view cannot defend itself, since onContractsLoaded carries only the list and says nothing about the type it belongs to. The presenter is the one place that knows which request an answer belongs to, so the decision has to be made here.

Failures cause a subtler version of the same trouble. If the type 1 request fails while type 2 is still running, hideLoading is called and the indicator disappears although the load the user is waiting for has not finished. For waiting contracts a failure is delivered as onEmptyResult with the error code. If loadWaitingContracts runs twice, the second answer brings three contracts and the first then fails, the view gets onWaitProcessLoaded with those three and afterwards onEmptyResult, which probably clears a good list from the screen.

The remedy I settle on is to number the loads of each kind. Starting a load takes the next number, the observer keeps it, and the helper forwards the consumer only if that number is still the newest. In the first example type 1 becomes load 1 and type 2 becomes load 2. The answer to load 2 matches and reaches onContractsLoaded, while the later answer to load 1 compares 1 with 2 and goes no further. In the waiting example the three contracts are delivered and the late failure of load 1 is dropped, so onEmptyResult is never called.

Comparing the type instead of a number is tempting, as the type is already at hand. It falls short, though: two loads of the same type would look identical, so an older answer could still overwrite a fresher one, and waiting contracts have no type to compare. Cancelling the earlier request would also save traffic, but nothing in the calls made on the repository here returns a handle to cancel, so that would mean changing the loader and probably its other users. Ignoring the next load while one is running would be worse, because it would keep type 1 and throw away the type the user actually chose last.

I keep two independent sequences. The two loads end in different view calls, so a waiting contracts load must not silence a user contracts load that happens to be in flight, nor the reverse. A single shared counter would do exactly that. The counting itself is the same for both, so it goes into one small nested class rather than two integers with the same increment and comparison written out twice.

The success and error helpers for a load currently have identical bodies, and with the check added they would stay identical. One helper per load is therefore enough, and it guarantees that success and failure obey the same rule. The two signing helpers stay as they are. Each signing is an action with its own result, and the user has to learn about each one, so an earlier signing must not go quiet because a later one has started.

The number has to be taken before the repository is called, not after. A loader may answer synchronously, and since repository is public and replaceable, a test double very likely will. Taken first, the number is already the newest when such an answer arrives, and the answer passes. Replacing the repository between two loads does no harm either, because the sequences belong to the presenter.

There is a trade-off to accept. If the older load succeeds and the newer one then fails, the older list is not shown, and the view hears only about the failure. For user contracts that is clearly right, since the older list may be of another type. For waiting contracts one could argue for keeping the older list, but a single rule is easier to rely on, and the view still gets an answer to the load it asked for last. It also means that a screen counting one answer per request would now come up short. ContractDetailActivity constructs the presenter with itself as the callback, and whether it counts answers that way still has to be checked, though I think it unlikely.

The counter is a plain int. The observers' answers probably arrive on the main thread, because they lead directly to view calls, and the loads are presumably started from there as well. If that turned out to be wrong, the counter would need to be made safe across threads. Overflow is no concern, as only equality is tested and never order.

Tests should use a loader that stores its observers, so answers can be released in any order. They should pin that two overlapping user contracts loads deliver only the second list, that a superseded failure calls neither hideLoading nor onEmptyResult, and that a lone load still delivers its success or its failure. Two more cases matter: overlapping loads of different kinds both get through, and two signings both report. The header comment speaks of six helpers that all forward, which will no longer hold, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Connects three contract calls on ContractApiImpl to the callback object given to the
  * constructor: loading contracts waiting to be processed, loading the user's contracts of a given
  * type, and signing a list of contracts. Each public method gives the repository an ApiObserver
- * whose methods wrap a view call in a lambda and pass it through one of six private helpers, all
- * of which forward to PresenterList.dispatch. The three requests share only the repository, and no
- * order of calls between them is required.
+ * whose methods wrap a view call in a lambda and pass it through one of four private helpers, which
+ * forward to PresenterList.dispatch. The helpers of the two loads forward only the answer to the
+ * newest load of their kind and drop an answer that a later load has superseded. Signing is not
+ * numbered, so the outcome of every signing is forwarded. The three requests share only the
+ * repository, and no order of calls between them is required.
  */
 package app.presenter3;
 
@@ -31,24 +33,36 @@
      */
     public ContractCallbacks.Loader repository = new ContractApiImpl();
 
+    /**
+     * One sequence per kind of load, so that a load of one kind never silences the other.
+     */
+    private final LoadSequence waitingContractsLoads = new LoadSequence();
+    private final LoadSequence userContractsLoads = new LoadSequence();
+
     public ContractPresenter(ContractCallbacks.Presenter presenter) {
         super(presenter);
     }
 
-    private void dispatchWaitingContractsError(Consumer<ContractCallbacks.Presenter> consumer) {
-        dispatch(consumer);
+    /**
+     * Forwards the answer to a load of waiting contracts, unless a later one has been started. A
+     * late failure would otherwise report an empty result over the list of the newer load.
+     */
+    private void dispatchWaitingContracts(int load,
+            Consumer<ContractCallbacks.Presenter> consumer) {
+        if (waitingContractsLoads.isNewest(load)) {
+            dispatch(consumer);
+        }
     }
 
-    private void dispatchWaitingContractsSuccess(Consumer<ContractCallbacks.Presenter> consumer) {
-        dispatch(consumer);
-    }
-
-    private void dispatchUserContractsError(Consumer<ContractCallbacks.Presenter> consumer) {
-        dispatch(consumer);
-    }
-
-    private void dispatchUserContractsSuccess(Consumer<ContractCallbacks.Presenter> consumer) {
-        dispatch(consumer);
+    /**
+     * Forwards the answer to a load of user contracts, unless a later one has been started. The
+     * view is not told the type of a list, so it could not recognise an outdated one itself.
+     */
+    private void dispatchUserContracts(int load,
+            Consumer<ContractCallbacks.Presenter> consumer) {
+        if (userContractsLoads.isNewest(load)) {
+            dispatch(consumer);
+        }
     }
 
     private void dispatchSignContractsSuccess(Consumer<ContractCallbacks.Presenter> consumer) {
@@ -61,34 +75,38 @@
 
     @Override
     public void loadWaitingContracts() {
+        // Numbered before the call, so that a loader answering at once is still the newest.
+        final int load = waitingContractsLoads.start();
         repository.loadWaitProcess(new ApiObserver<List<ContractWaitProcessBean>>() {
             @Override
             public void onApiError(ApiException e) {
                 // A failure is reported as an empty result carrying the error code, not as a load
                 // failure.
-                dispatchWaitingContractsError(view -> view.onEmptyResult(e.getCode()));
+                dispatchWaitingContracts(load, view -> view.onEmptyResult(e.getCode()));
             }
 
             @Override
             public void onSuccess(List<ContractWaitProcessBean> list) {
-                dispatchWaitingContractsSuccess(view -> view.onWaitProcessLoaded(list));
+                dispatchWaitingContracts(load, view -> view.onWaitProcessLoaded(list));
             }
         });
     }
 
     @Override
     public void loadUserContracts(int type) {
+        // Loads of different types share one sequence, as the view shows the type asked for last.
+        final int load = userContractsLoads.start();
         repository.loadContracts(type, new ApiObserver<List<UserContractInfoBean>>() {
             @Override
             public void onApiError(ApiException e) {
                 // On failure only the loading indicator is hidden; the error code does not reach
-                // the view.
-                dispatchUserContractsError(view -> view.hideLoading());
+                // the view. A superseded failure leaves the indicator to the newer load.
+                dispatchUserContracts(load, view -> view.hideLoading());
             }
 
             @Override
             public void onSuccess(List<UserContractInfoBean> list) {
-                dispatchUserContractsSuccess(view -> view.onContractsLoaded(list));
+                dispatchUserContracts(load, view -> view.onContractsLoaded(list));
             }
         });
     }
@@ -109,4 +127,21 @@
             }
         });
     }
+
+    /**
+     * Numbers the loads of one kind, so that an answer can be matched to the newest of them.
+     */
+    private static final class LoadSequence {
+
+        private int newest;
+
+        /** Starts a load, superseding all earlier ones, and returns its number. */
+        int start() {
+            return ++newest;
+        }
+
+        boolean isNewest(int load) {
+            return load == newest;
+        }
+    }
 }
